The weekly "core questions" block on the ask-expert home screen falls out of step with itself when the user pages through weeks. If a week returns fewer than five topics, the missing slots keep the previous week's titles and links. Quick taps on the arrows can show one week's topics under another week's heading. The arrows stay active at the first and last week. At week 40 the heading says pregnancy while the opened detail page is titled as parenting. The block should always show exactly the week in its heading, with matching topics, links and titles.

Today the block is driven by one mutable field, `week`, and five separate views: two image slots and three text slots. Each has its own URL field (`fistCoreUrl` through `fifthCoreUrl`) and its own hand-written click listener. The arrows change `week` by one and call `requestLatestTopicService`. That builds the URL from the current `week`. When the response arrives, `doCommandLates` writes the heading from whatever `week` holds at that moment, makes all five slots visible, and fills the slots for the indices the response contains.

Several things go wrong from that. First, nothing in `doCommandLates` resets a slot the new response does not cover. All five are forced to `View.VISIBLE`, but only indices present in `data1` get new content. Say the user is on a week with five topics and moves to a week whose response has three. Slots four and five then still show the old week's titles, and their URL fields still point at the old week's detail pages. Tapping them opens an article from another week.

Second, the heading is written at response time from `week`, not from the week that was requested. If the user taps the right arrow twice quickly from week 10, two requests go out, for 11 and 12. If the week-11 response arrives last, the heading reads "孕12周核心问题" over week 11's topics. Whichever response lands last wins, whatever its week.

Third, the arrows only compare against the literals 88 and 1. They stay tappable at the bounds and do nothing, with no visual hint, and they still log an analytics event on a tap that changes nothing. Fourth, the heading treats `week > 40` as parenting, but `GoCore` picks the detail title with `week < 40`. At exactly week 40 the heading says "孕40周核心问题" while the detail page is titled "育儿核心问题". The same 1 and 88 also appear in the clamping in `init`, so the rule is spread over several places that already disagree.

I want a single rule for what the block shows. The heading and the arrow state are updated the moment a week is requested. Every slot's content and link is cleared right then. Only the response for the week still being asked for may fill the slots. A slot is visible only once it actually holds content for that week. `GoCore` then reads `week` safely, because whatever is on screen always belongs to `week`.

For the stale-response check, I capture the requested week in a final local, `requestWeek`, before the call. In `onHandshakeSuccess` I drop the result when `requestWeek != week`. I prefer this to cancelling the earlier request or debouncing the arrows. `KJHttpDes` exposes nothing here for cancelling, and debouncing would still let a slow response overwrite a newer one. The comparison is cheap and exact. The URL is built from `requestWeek` too, so request and check cannot diverge. A stale error toast is dropped along with stale data, since it would describe a week the user has already left.

To make clearing and filling uniform, I hold the five slots in a `View[]` in on-screen order, filled in `init` right after the layout params are set. That is before both `requestLatestTopicService` and `setlistener` run. The five URL fields become one `String[]` of the same length. The five near-identical listeners become a loop, where each listener captures its index and opens `coreUrls[index]` if it is non-empty. Indices 0 and 1 keep their current rule: they are filled only when `getImage()` is non-null, using `getImage_banner()` for the picture, cast back to `RoundImageView` exactly as the loader is called today. Indices 2 to 4 keep the `getTitle()` rule. The loop stops at the fifth item. That matches today, because items past index 4 never touched a view.

`doCommandLates(String)` is protected, so I keep it, delegating to a new overload that takes the week the data belongs to. The overload clears the slots itself before filling. It therefore never leaves leftovers, even if something calls it outside the request path. It also rewrites the heading for that week, so a direct call behaves like before, heading included.

For the bounds I name the numbers: `MIN_WEEK` 1, `MAX_WEEK` 88, `PREGNANT_WEEKS` 40, and `CORE_TOPIC_COUNT` 5. The clamping in `init` becomes a `clampWeek` call. It gives the same results as the two old `if`s: anything below 1 becomes 1, and anything at or above 88 becomes 88. A small `isParentingWeek` (`w > 40`) is used by both the heading and `GoCore`. This removes the week-40 disagreement in favour of the heading, because the heading is what the user read before tapping. `updateWeekArrows` disables the left arrow at week 1 and the right one at week 88 and dims them with `setAlpha`. A disabled view no longer delivers clicks, so the no-op analytics events at the bounds go away as well. The range checks in the listeners stay as a guard, now written against the constants.

Hiding cleared slots with `GONE` means that while a week is loading, or when the server returns fewer topics, the missing slots take no space instead of showing old content. The slots were evidently hidden before the first successful load, since the old code had to switch them on, so hiding them between weeks fits the existing design. A failed request leaves the heading on the new week and the slots empty. That is honest: the user sees no topics for that week rather than the wrong ones, and can step away and back to retry.

Worked examples. Start at week 10 with five topics shown and tap right once. The week-11 response holds three items whose titles are both non-null. Under the present lines the heading becomes "孕11周核心问题" and slots three to five are all visible. Slot three shows week 11's first title, but slots four and five still show week 10's titles and open week 10's pages. Under the new lines, slots three to five are hidden when the request starts. Only slot three becomes visible again, with week 11's title and link. Second example, week 40. Today the heading reads "孕40周核心问题" and a tapped topic opens with the title "育儿核心问题". Afterwards it opens with "孕周核心问题". Week 41 gives "育儿1周核心问题" and "育儿核心问题" both before and after.

What stays untouched: the ad carousel, the expert column list, the IM and red-point handling, and the endpoint and its `week` query parameter. On first launch at week 1 the heading still reads "孕1周核心问题", and titles still come from the response in the same positions. The only visible differences on a first load are that slots without content are hidden rather than shown empty, and that the left arrow is dimmed at week 1.

A test should pin down four things. Moving from a five-topic week to a three-topic week leaves exactly one text slot visible, with the new title. A response for an earlier week that arrives after a newer request changes neither the heading nor any slot. At week 1 the left arrow is disabled, and at week 88 the right one is. A tap on a topic at week 40 opens a page titled "孕周核心问题". The existing screen check for "孕1周核心问题" and its topic titles should keep passing unchanged.

@@ -65,6 +65,15 @@
     private ArrayList<String> list;
     private ExpertColumnListAdapter adapter;
 
+    /** 可切换的最小周数 */
+    private static final int MIN_WEEK = 1;
+    /** 可切换的最大周数（孕期40周 + 育儿48周） */
+    private static final int MAX_WEEK = 88;
+    /** 孕期周数，超过即为育儿周 */
+    private static final int PREGNANT_WEEKS = 40;
+    /** 核心问题条目数（两张图片 + 三条标题） */
+    private static final int CORE_TOPIC_COUNT = 5;
+
     @BindView(id = R.id.ask_main_btn_left, click = false)
     private ImageView ivAskMainLeft;
 
@@ -151,6 +160,9 @@
         params2.leftMargin = 10;
         tvCoreQustionFistBtn.setLayoutParams(params1);
         tvCoreQustionSecondBtn.setLayoutParams(params2);
+        coreViews = new View[]{tvCoreQustionFistBtn, tvCoreQustionSecondBtn,
+                tvCoreQustionThirdBtn, tvCoreQustionFourthBtn,
+                tvCoreQustionFifthBtn};
         // 请求宝宝状态
         String gestational_date = PregnanceDateFormatUtil
                 .getConfinementDate(this);
@@ -169,12 +181,7 @@
                 week = 41;
             }
         }
-        if (week == 0 || week < 0) {
-            week = 1;
-        }
-        if (week >= 88) {
-            week = 88;
-        }
+        week = clampWeek(week);
         requestService();
         requestLatestTopicService();
         requestServiceForAda();
@@ -182,15 +189,23 @@
     }
 
     private void requestLatestTopicService() {
-        String url = "http://open.api.app-company.example/app/health/topic/latesttopic" + "?week=" + week;
+        final int requestWeek = week;
+        // 切换周时立即更新标题并清空旧内容，避免显示上一周的问题
+        clearCoreTopics();
+        showCoreWeek(requestWeek);
+        String url = "http://open.api.app-company.example/app/health/topic/latesttopic" + "?week=" + requestWeek;
         HttpConfig config = new HttpConfig();
         config.setUseCache(true);
         KJHttpDes khttp = new KJHttpDes(this, config);
         khttp.urlGet(url, new HandshakeStringCallBack(this, false) {
             @Override
             public void onHandshakeSuccess(String data, int status, String msg) {
+                if (requestWeek != week) {
+                    // 用户已切换到其他周，丢弃过期结果
+                    return;
+                }
                 if (status > 0) {
-                    doCommandLates(data);
+                    doCommandLates(data, requestWeek);
                 } else {
                     ToastUtil.toast(AskMainActivity.this, msg);
                 }
@@ -203,58 +218,45 @@
         });
     }
 
-    private int week = 1;
+    private int week = MIN_WEEK;
+
+    /** 每个核心问题位置对应的详情地址 */
+    private final String[] coreUrls = new String[CORE_TOPIC_COUNT];
+
+    /** 核心问题的五个位置，顺序与接口返回的条目一致 */
+    private View[] coreViews;
 
     protected void doCommandLates(String data) {
+        doCommandLates(data, week);
+    }
+
+    protected void doCommandLates(String data, int dataWeek) {
         if (data != null) {
             Gson gson = new Gson();
             LatestTopicEntity latesTopic = gson.fromJson(data,
                     LatestTopicEntity.class);
             if (latesTopic.getCode() > 0) {
                 if (latesTopic.getData() != null) {
-                    if (week > 40) {
-                        tvCoreQustionWeek.setText("育儿" + (week - 40) + "周核心问题");
-                    } else {
-                        tvCoreQustionWeek.setText("孕" + week + "周核心问题");
-                    }
-                    tvCoreQustionFistBtn.setVisibility(View.VISIBLE);
-                    tvCoreQustionSecondBtn.setVisibility(View.VISIBLE);
-                    tvCoreQustionThirdBtn.setVisibility(View.VISIBLE);
-                    tvCoreQustionFourthBtn.setVisibility(View.VISIBLE);
-                    tvCoreQustionFifthBtn.setVisibility(View.VISIBLE);
+                    clearCoreTopics();
+                    showCoreWeek(dataWeek);
                     ArrayList<LatestTopicEntity.Item> data1 = latesTopic
                             .getData();
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (data1.get(i).getImage() != null) {
-                            if (i == 0) {
+                    int count = Math.min(data1.size(), CORE_TOPIC_COUNT);
+                    for (int i = 0; i < count; i++) {
+                        LatestTopicEntity.Item item = data1.get(i);
+                        if (i < 2) {
+                            // 前两个位置为图片
+                            if (item.getImage() != null) {
                                 MyImageLoader.getInstance(aty).displayImage(
-                                        data1.get(i).getImage_banner(),
-                                        tvCoreQustionFistBtn);
-                                fistCoreUrl = data1.get(i).getTopicDetailUrl();
+                                        item.getImage_banner(),
+                                        (RoundImageView) coreViews[i]);
+                                coreUrls[i] = item.getTopicDetailUrl();
+                                coreViews[i].setVisibility(View.VISIBLE);
                             }
-                            if (i == 1) {
-                                MyImageLoader.getInstance(aty).displayImage(
-                                        data1.get(i).getImage_banner(),
-                                        tvCoreQustionSecondBtn);
-                                secondCoreUrl = data1.get(i).getTopicDetailUrl();
-                            }
-                        }
-                        if (data1.get(i).getTitle() != null) {
-                            if (i == 2) {
-                                tvCoreQustionThirdBtn.setText(data1.get(i)
-                                        .getTitle());
-                                thirdCoreUrl = data1.get(i).getTopicDetailUrl();
-                            }
-                            if (i == 3) {
-                                tvCoreQustionFourthBtn.setText(data1.get(i)
-                                        .getTitle());
-                                fourthCoreUrl = data1.get(i).getTopicDetailUrl();
-                            }
-                            if (i == 4) {
-                                tvCoreQustionFifthBtn.setText(data1.get(i)
-                                        .getTitle());
-                                fifthCoreUrl = data1.get(i).getTopicDetailUrl();
-                            }
+                        } else if (item.getTitle() != null) {
+                            ((TextView) coreViews[i]).setText(item.getTitle());
+                            coreUrls[i] = item.getTopicDetailUrl();
+                            coreViews[i].setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -264,6 +266,47 @@
             }
             slView.scrollTo(0, 0);
         }
+    }
+
+    /** 清空核心问题的内容与地址，并隐藏所有位置 */
+    private void clearCoreTopics() {
+        for (int i = 0; i < CORE_TOPIC_COUNT; i++) {
+            coreUrls[i] = null;
+            coreViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /** 显示指定周的核心问题标题，并刷新左右切换按钮状态 */
+    private void showCoreWeek(int showWeek) {
+        if (isParentingWeek(showWeek)) {
+            tvCoreQustionWeek.setText("育儿" + (showWeek - PREGNANT_WEEKS) + "周核心问题");
+        } else {
+            tvCoreQustionWeek.setText("孕" + showWeek + "周核心问题");
+        }
+        updateWeekArrows();
+    }
+
+    private void updateWeekArrows() {
+        boolean canPrev = week > MIN_WEEK;
+        boolean canNext = week < MAX_WEEK;
+        ivAskMainLeft.setEnabled(canPrev);
+        ivAskMainLeft.setAlpha(canPrev ? 1f : 0.3f);
+        ivAskMainRight.setEnabled(canNext);
+        ivAskMainRight.setAlpha(canNext ? 1f : 0.3f);
+    }
+
+    private boolean isParentingWeek(int value) {
+        return value > PREGNANT_WEEKS;
+    }
+
+    private int clampWeek(int value) {
+        if (value < MIN_WEEK) {
+            return MIN_WEEK;
+        }
+        if (value > MAX_WEEK) {
+            return MAX_WEEK;
+        }
+        return value;
     }
 
     private void setlistener() {
@@ -275,7 +318,7 @@
                 map.put("type", "zhuanjia");
                 MobclickAgent.onEvent(aty, "hexinwent_qhhxwt", map);
 
-                if (week < 88) {
+                if (week < MAX_WEEK) {
                     week = week + 1;
                     requestLatestTopicService();
                 }
@@ -288,7 +331,7 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("type", "zhuanjia");
                 MobclickAgent.onEvent(aty, "hexinwent_qhhxwt", map);
-                if (week > 1) {
+                if (week > MIN_WEEK) {
                     week = week - 1;
                     requestLatestTopicService();
                 }
@@ -342,59 +385,20 @@
                         bundle);
             }
         });
-        tvCoreQustionFistBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(fistCoreUrl)) {
-                    GoCore(fistCoreUrl);
-                }
-            }
-        });
-        tvCoreQustionSecondBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(secondCoreUrl)) {
-                    GoCore(secondCoreUrl);
-                }
-            }
-        });
-        tvCoreQustionThirdBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(thirdCoreUrl)) {
-                    GoCore(thirdCoreUrl);
-                }
-            }
-        });
-        tvCoreQustionFourthBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(fourthCoreUrl)) {
-                    GoCore(fourthCoreUrl);
-                }
-            }
-        });
-        tvCoreQustionFifthBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(fifthCoreUrl)) {
-                    GoCore(fifthCoreUrl);
-                }
-            }
-        });
-
-    }
-
-    private String fistCoreUrl;
-    private String secondCoreUrl;
-    private String thirdCoreUrl;
-    private String fourthCoreUrl;
-    private String fifthCoreUrl;
+        for (int i = 0; i < CORE_TOPIC_COUNT; i++) {
+            final int index = i;
+            coreViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!StringUtils.isEmpty(coreUrls[index])) {
+                        GoCore(coreUrls[index]);
+                    }
+                }
+            });
+        }
+
+    }
 
     private void GoCore(String url) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -403,10 +407,11 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("url", url);
-        if (week < 40) {
+        // 与标题栏一致：超过孕期周数才算育儿
+        if (isParentingWeek(week)) {
+            bundle.putString("title", "育儿核心问题");
+        } else {
             bundle.putString("title", "孕周核心问题");
-        } else {
-            bundle.putString("title", "育儿核心问题");
         }
         bundle.putBoolean("isShare", true);
         bundle.putBoolean("isNeedHead", true);
